On the password recovery screen the verification code is not tied to the phone number it was sent to. A user can request a code for one number, then edit the number field and submit, so the request pairs a code with a number it was never sent to. Submitting without ever requesting a code is also allowed. The screen should remember which number the code was requested for, and drop a typed code once the number changes, with a prompt to request a new one. It should refuse to submit until a code has been requested. That memory should survive screen rotation.

Today the activity reads the number from mEtUserName fresh on every click. In onClick it trims the text, rejects anything whose length is not 11 and then branches. The bt_sms branch hands the number to mBtSms.send with SmsButton.TYPE_FIND_PWD. The bt_commit branch calls commit(mobile), which checks the code, the password length and the confirmation, then posts mobile, verify and password to Member/find_pwd. Nothing in between records which number received the code. The two clicks are fully independent, so the form can submit a code with a number it was never sent to.

Take a concrete sequence. The user types 13800000000 and taps bt_sms, so the code goes to that number. Then they notice a typo and change the field to 13900000000. They type the code they received and tap bt_commit. Under the present lines commit posts mobile=13900000000 together with the first number's code. The server has to reject it. The user sees only whatever getMsg() returns and has no hint that the fix is to request a new code. Likewise, a user who never tapped bt_sms but types something into the code field gets a full request sent. The local check is only StringUtils.isEmpty(code).

The need is to link the two actions. I keep one piece of state, the number the last code was requested for, in a private field mSmsMobile. It is null when nothing has been requested. The bt_sms branch sets it to the trimmed, already-validated number right before calling send. commit refuses with "请先获取验证码" when it is still null, and this check comes before the empty-code check. After the change, the second example above no longer reaches the network.

Next, I need to decide what happens when the number changes after a code was requested. I could check only at commit time, comparing the current number with mSmsMobile. But the user would find out only after typing the code and both passwords, and the code field would still hold a code that is now useless. A TextWatcher on mEtUserName, registered in initWidget after initToolBar, reacts at the moment the number diverges. When mSmsMobile is non-null and differs from the trimmed new text, it clears mSmsMobile, empties mEtSmsCode and shows "手机号已变更，请重新获取验证码". The toast shows only once per divergence, because the field is nulled in the same step. Later keystrokes find mSmsMobile null and do nothing. Comparing trimmed text matches how onClick reads the number, so trailing spaces alone do not count as a change.

Because the watcher keeps mSmsMobile either null or equal to the current number, commit does not need its own equality check. A non-null value already means the code belongs to the number on screen. With the first example, the first edited digit clears the code and the binding. A later tap on bt_commit gives "请先获取验证码" instead of a doomed request.

One trade-off is deliberate. If the user deletes a digit and then types the same digit again, the binding is already gone and a new code is needed. I accept that. Restoring the binding when the text happens to match again would be surprising, since the typed code has already been cleared. A related limitation is that SmsButton probably runs a countdown after sending, so an immediate re-request may have to wait. That behaviour lives in the widget and is not something this screen should override.

Rotation needs care. The EditTexts keep their text through a configuration change, but a plain field on the activity does not. Without saving it, a user who requested a code and then rotated would be told to request another even though nothing changed. So I save mSmsMobile in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order there matters. super.onRestoreInstanceState restores the view hierarchy, and restoring mEtUserName's text fires the watcher. At that moment the new instance's mSmsMobile is still null, so the watcher does nothing. Only after super returns do I assign the saved value, which matches the restored text. Reading it in onCreate instead would risk the watcher seeing a non-null value during text restoration. Bundle.getString returns null for a null entry, which keeps the "nothing requested" state intact.

The imports grow by android.os.Bundle, android.text.Editable and android.text.TextWatcher, all platform classes. Nothing visible from outside changes. LoginActivity still starts the screen with a plain Intent. The test that navigates from login to FindPwdActivity still gets the same class with the same view fields. The request parameters, endpoint, validation messages and their order are untouched. The only new local refusal is the missing-request one, and it sits ahead of the empty-code message.

A test should pin down several things. A commit before any bt_sms tap shows "请先获取验证码" and sends nothing. After a bt_sms tap with a valid number, editing that number clears the code field, shows the change toast once and makes the next commit refuse again. Leaving the number alone keeps the full commit path working as today. Recreating the activity after a code request keeps the binding, so commit proceeds without a new request.

@@ -1,7 +1,10 @@
 package com.torvevel.tsp.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.torvevel.tsp.AppConfig;
@@ -25,6 +28,11 @@
     AppCompatEditText mEtOkPassWord;
     Toolbar mToolBar;
 
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+
+    /** 最近一次获取验证码所用的手机号，未获取时为 null */
+    private String mSmsMobile;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_find_pwd;
@@ -34,6 +42,38 @@
     protected void initWidget() {
         super.initWidget();
         initToolBar(mToolBar, getString(R.string.find_pwd));
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 验证码只对获取时的手机号有效，手机号变更后需重新获取
+                if (mSmsMobile != null && !mSmsMobile.equals(s.toString().trim())) {
+                    mSmsMobile = null;
+                    mEtSmsCode.setText("");
+                    AppContext.showToast("手机号已变更，请重新获取验证码");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, mSmsMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先恢复控件文本（此时 mSmsMobile 为 null，监听不会清空验证码），再恢复手机号绑定
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
     }
 
     @Override
@@ -45,6 +85,7 @@
         }
         switch (v.getId()) {
             case R.id.bt_sms:
+                mSmsMobile = mobile;
                 mBtSms.send(mobile, SmsButton.TYPE_FIND_PWD);
                 break;
             case R.id.bt_commit:
@@ -58,6 +99,10 @@
     private void commit(String mobile) {
         String code = mEtSmsCode.getText().toString().trim();
         String password = mEtPassWord.getText().toString();
+        if (mSmsMobile == null) {
+            AppContext.showToast("请先获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             AppContext.showToast("请输入验证码");
             return;
